The dropdown menu content prepares each of its five click handlers with its own copy of the same check, reuse and rebuild steps. Every copy names its callback twice and carries its own numbered locals, so a slip in one entry could leave that entry running an outdated action, and nothing would point to it. The rule for when a handler is reused or rebuilt should be written down once and hold for every entry. The menu must behave exactly as today: same entries, same order, same handlers, same composer calls. Comments should match the result.

Each entry of this menu goes through the same preparation before it reaches x0.o_2.b. It asks composer.f about menuState, asks composer.f about the entry's own callback, combines the two answers, reads composer.O, and then either keeps what it read or builds a ResetAction and passes it to composer.l0. That sequence is spelled out five times, with locals numbered from stateChanged to stateChanged5 and from remembered to remembered5.

Length alone would not bother me much. What bothers me is that each copy names its callback in two places that have to agree. The onPaste entry loads this.onPaste into function02 for the check and then reads this.onPaste again when it constructs the ResetAction. If someone adds a sixth entry by copying a block and updates only one of the two, the code still compiles, because every callback is a Function0. The handler would then be invalidated by one callback and built from another.

The numbered locals have the same weakness. A condition that tests invalid3 where invalid4 is meant is legal Java, since all of them are in scope by that point in the method. The five blocks are consistent today, so there is no wrong behaviour to correct. The aim is to make that kind of mistake impossible to write, and to leave one place to read when someone asks when a handler gets rebuilt.

So I want one private method, rememberResetAction, that takes the composer, the callback and the tag and returns the Function0 to use. The callback arrives as a single parameter and serves both the composer.f check and the constructor, so the two can no longer drift apart. menuState does not need to be a parameter: all five entries share the same field, and reading it inside the method keeps the call sites down to what really differs between them.

The order of composer calls is the part I have to be careful with. composer.O and composer.l0 probably work by position, so the sequence must stay f on menuState, f on the callback, O, and l0 only when something is built. The method body keeps precisely that sequence. It opens no group of its own, so no extra a0 or p call appears between entries. The non-short-circuit | also has to survive: with || the second f call would be skipped whenever menuState reported a change, and later reads could be thrown off.

Calling the method directly in the argument list of x0.o_2.b is safe for the same reason. Java evaluates arguments left to right and completes all of them before the call, so the handler is ready before the entry is emitted, just as it is now. The text lambda is still read into its local first, and the fourth argument is still read after the handler is settled.

I considered going further and folding the x0.o_2.b call into the shared method too. The entries are not uniform there: onPaste, onDelete and onSelectAll pass a fourth lambda with 3078 and 500, while onCopy and onCut pass null with 6 and 508. A shared method would have to take those numbers as extra parameters or derive them from whether the lambda is null, and it would need a declared type for that lambda, which would have to be checked first. Leaving the calls in invoke keeps those differences plain to read.

A loop over arrays of callbacks and tags is the other obvious option. It fits badly, because the onCopy entry sits inside a conditional with its own a0 key, and the loop would need a special case for its first element. Preparing all five handlers up front and emitting the entries afterwards is worse still: it would move the f, O and l0 calls away from the entries they belong to, and would prepare a handler for onCopy even when that entry is left out.

Take a pass where menuState is unchanged and only onPaste differs. Under the present lines stateChanged2 is false, the second f call gives true, invalid2 is true, and a ResetAction with onPaste, menuState and tag 7 is built and handed to l0. Under the new lines the call with this.onPaste and 7 gives false and then true for the same two checks, builds a ResetAction from the same three values, and hands it to l0. If neither check reports a change and O returns an earlier ResetAction, both versions pass that same object on and never call l0.

Now take a pass where menuState reports a change. With expanded false, all five handlers are rebuilt, with tags 6, 7, 8, 9 and 10. With expanded true, the first entry is skipped and four are rebuilt, with tags 7 to 10. The shared method gives the same outcome, because it checks menuState afresh on each call. I would not try to check it once per pass and share the answer, since that would drop f calls and alter the sequence. The case where O returns the a1.o_2.a marker also stays as it is: the marker is compared by identity and leads to a build even when both f calls return false.

Nothing changes for callers. PenSettingsContent constructs this class positionally with a flag, a state and wrapped callbacks, and neither the constructor nor the public fields are touched. The new method is private and adds nothing to the class's outward surface. The cast to Function0 moves into its return statement, so it is written once rather than at every entry.

Some comments have to move or be reworded. The explanations of the non-short-circuit | and of the marker test sit in the onCopy block today, although they apply to every entry, so they belong in the shared method. The file's opening comment and the one on menuState both describe the rebuild rule, and they should say where it now lives. The remark about 3078 and 500 stays beside the onPaste call, as it concerns arguments I am leaving alone.

A test should pin down the composer traffic, using a recording stand-in for Composer if one can be made. For expanded true and false it should assert the order of f, O and l0 calls, and that f runs on the callback even when menuState has already reported a change. It should also change one callback at a time and check that only that entry gets a new ResetAction, carrying its own callback and tag. Those assertions should hold equally before and after this work, which is the real measure of it.

@@ -2,9 +2,9 @@
  * Fills a dropdown menu's column with up to five entries, each passed to x0.o_2.b with a text
  * lambda from OnboardingScreens, three of them also with a fourth lambda. Each entry's click
  * handler is a ResetAction pairing that entry's callback with the shared menuState and a tag from
- * 6 to 10. A new ResetAction is built and handed to composer.l0 only when needed; otherwise the
- * object from composer.O is reused. The first entry appears only while expanded is false, and when
- * the opening flags test fails composer.U is called instead.
+ * 6 to 10. rememberResetAction supplies all five: it builds a new one and hands it to composer.l0
+ * only when needed, and otherwise reuses the object from composer.O. The first entry appears only
+ * while expanded is false, and when the opening flags test fails composer.U is called instead.
  */
 package app.ui;
 
@@ -24,8 +24,8 @@
      */
     public final boolean expanded;
     /**
-     * Shared by all five ResetAction handlers and checked with composer.f before each one, so when
-     * that check is true every handler is rebuilt.
+     * Shared by all five ResetAction handlers. rememberResetAction checks it with composer.f for
+     * each one, so when that check is true every handler is rebuilt.
      */
     public final MutableState menuState;
     public final Function0 onCopy;
@@ -59,68 +59,44 @@
             if (!this.expanded) {
                 composer.a0(-251898114);
                 e_2 composableLambda = OnboardingScreens.LocalElevation;
-                boolean stateChanged = composer.f(this.menuState);
-                Function0 function0 = this.onCopy;
-                // The non-short-circuit | makes both composer.f calls run every time, even when
-                // the first already returned true.
-                boolean invalid = stateChanged | composer.f(function0);
-                Object remembered = composer.O();
-                // A new ResetAction is made when either input reports a change or the stored value
-                // is still the a1.o_2.a marker.
-                if (invalid || remembered == a1.o_2.a) {
-                    remembered = new ResetAction(this.onCopy, this.menuState, 6);
-                    composer.l0(remembered);
-                }
-                x0.o_2.b(composableLambda, (Function0) remembered, null, null, null, false, null, null, composer, 6, 508);
+                x0.o_2.b(composableLambda, rememberResetAction(composer, this.onCopy, 6), null, null, null, false, null, null, composer, 6, 508);
             } else {
                 composer.a0(-280144911);
             }
             composer.p(false);
             e_2 composableLambda2 = OnboardingScreens.menuItemText2;
-            boolean stateChanged2 = composer.f(this.menuState);
-            Function0 function02 = this.onPaste;
-            boolean invalid2 = stateChanged2 | composer.f(function02);
-            Object remembered2 = composer.O();
-            if (invalid2 || remembered2 == a1.o_2.a) {
-                remembered2 = new ResetAction(this.onPaste, this.menuState, 7);
-                composer.l0(remembered2);
-            }
             // Entries given a fourth lambda pass 3078 and 500 as the last two numbers, while
             // entries passing null there use 6 and 508.
-            x0.o_2.b(composableLambda2, (Function0) remembered2, null, OnboardingScreens.menuItemIcon2, null, false, null, null, composer, 3078, 500);
+            x0.o_2.b(composableLambda2, rememberResetAction(composer, this.onPaste, 7), null, OnboardingScreens.menuItemIcon2, null, false, null, null, composer, 3078, 500);
             e_2 composableLambda3 = OnboardingScreens.menuItemText3;
-            boolean stateChanged3 = composer.f(this.menuState);
-            Function0 function03 = this.onCut;
-            boolean invalid3 = stateChanged3 | composer.f(function03);
-            Object remembered3 = composer.O();
-            if (invalid3 || remembered3 == a1.o_2.a) {
-                remembered3 = new ResetAction(this.onCut, this.menuState, 8);
-                composer.l0(remembered3);
-            }
-            x0.o_2.b(composableLambda3, (Function0) remembered3, null, null, null, false, null, null, composer, 6, 508);
+            x0.o_2.b(composableLambda3, rememberResetAction(composer, this.onCut, 8), null, null, null, false, null, null, composer, 6, 508);
             e_2 composableLambda4 = OnboardingScreens.menuItemText4;
-            boolean stateChanged4 = composer.f(this.menuState);
-            Function0 function04 = this.onDelete;
-            boolean invalid4 = stateChanged4 | composer.f(function04);
-            Object remembered4 = composer.O();
-            if (invalid4 || remembered4 == a1.o_2.a) {
-                remembered4 = new ResetAction(this.onDelete, this.menuState, 9);
-                composer.l0(remembered4);
-            }
-            x0.o_2.b(composableLambda4, (Function0) remembered4, null, OnboardingScreens.LocalContentColor, null, false, null, null, composer, 3078, 500);
+            x0.o_2.b(composableLambda4, rememberResetAction(composer, this.onDelete, 9), null, OnboardingScreens.LocalContentColor, null, false, null, null, composer, 3078, 500);
             e_2 composableLambda5 = OnboardingScreens.menuItemText5;
-            boolean stateChanged5 = composer.f(this.menuState);
-            Function0 function05 = this.onSelectAll;
-            boolean invalid5 = stateChanged5 | composer.f(function05);
-            Object remembered5 = composer.O();
-            if (invalid5 || remembered5 == a1.o_2.a) {
-                remembered5 = new ResetAction(this.onSelectAll, this.menuState, 10);
-                composer.l0(remembered5);
-            }
-            x0.o_2.b(composableLambda5, (Function0) remembered5, null, OnboardingScreens.LocalRippleConfig, null, false, null, null, composer, 3078, 500);
+            x0.o_2.b(composableLambda5, rememberResetAction(composer, this.onSelectAll, 10), null, OnboardingScreens.LocalRippleConfig, null, false, null, null, composer, 3078, 500);
         } else {
             composer.U();
         }
         return Unit.a;
     }
+
+    /**
+     * Returns the click handler for one entry: a ResetAction pairing callback with menuState and
+     * tag. Always calls composer.f twice and then composer.O; composer.l0 follows only when a new
+     * ResetAction is built.
+     */
+    private Function0 rememberResetAction(Composer composer, Function0 callback, int tag) {
+        boolean stateChanged = composer.f(this.menuState);
+        // The non-short-circuit | makes both composer.f calls run every time, even when the first
+        // already returned true.
+        boolean invalid = stateChanged | composer.f(callback);
+        Object remembered = composer.O();
+        // A new ResetAction is made when either input reports a change or the stored value is
+        // still the a1.o_2.a marker.
+        if (invalid || remembered == a1.o_2.a) {
+            remembered = new ResetAction(callback, this.menuState, tag);
+            composer.l0(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
